The messaging service test feeds in a single push and checks only part of what comes out: the title, the channel, and the target and URL on the tap. Nothing notices if the message body goes missing or the push type is dropped from the tap. Nothing covers a second push from another conversation either, so a tap that still opens the earlier conversation would go unseen. Please extend the coverage so that the body and type are checked, and so that tapping a later message push is shown to open its own conversation. All existing checks should stay.

The file's header says what a push contains: prefixed keys that the Firebase SDK reads as title, body, channel and notification flag, and plain routing keys that the tap intent has to carry back to the app. The assertions cover less than that. On the notification they compare the title and the channel id. On the tap they compare the component, target_uuid and destination_url. The body is never compared, and neither is the type.

Both gaps are cheap to miss in practice. A service that posts a notification with a title and no text still passes today, although the user would see who wrote and not what. A service that forgets the type still opens the launcher activity with a target of "7", but the app then has to guess what kind of thing "7" is. So I compare Notification.EXTRA_TEXT with the body that was sent, and the tap's type extra with "message", next to the checks they belong with. The comment above the tap assertions names only the target and the URL, so it has to mention the type as well.

The larger gap is the second push. Android treats two pending intents as the same when their request code and intent match, and extras do not count in that comparison. Two message pushes both lead to the launcher activity, so unless the service gives each a distinct action, data or the like, their intents differ in nothing except extras. In that case, unless the service uses distinct request codes or asks for the existing pending intent to be updated or cancelled, the second notification is handed the first one's intent, and its tap opens the wrong conversation. A test that sends one push can never reach that situation.

The new case therefore sends two pushes to the same service instance, for uuid "7" and then "8", settling the harness after each so that any work handed off by the first is done before the second arrives. They share the channel and the type and differ in title, body, target and destination, which is the pattern that would expose a reused intent. For a service that reuses a stale intent, the tap on the later notification carries target_uuid "7" where "8" is expected, and the test fails. For one that keeps them apart or refreshes the extras, the tap carries "8" and "/inbox/conversations/8", and it passes.

How to find the later notification needs some care. The existing test calls single() on all notifications, which is right for one push because it also rules out duplicates. With two pushes, that would quietly decide that the second replaces the first, and expecting a count of two would decide the opposite. Neither is stated anywhere in this file, and the answer probably depends on how the service picks its notification ids. I select by the title "Sender 8" instead, still through single, so a later push that is missing or posted twice fails while the fate of the earlier one stays open.

For the same reason I assert nothing about the earlier notification's tap. If the service refreshes a shared pending intent, the older notification would then lead to the newer conversation, and that may deserve its own decision. What I want to pin down here is the narrower promise that the newest message opens the conversation it came from.

I considered sending the second push inside the existing test. That would blur its purpose, since its single() check relies on exactly one push having arrived, and a failure would no longer say which behaviour broke. A separate case with its own servers and its own finally block follows the shape already in use and keeps each failure readable. Because the pushes differ only by uuid, a loop over the two values builds them without a helper that only one test would call.

The destination in the new case is a bare path. The value only has to come back unchanged as an extra, and the first test already covers a full URL. I assume the service passes it through without validating it, which still has to be checked against the service; if it does validate, the case needs a full URL too.

The header and the class comment both speak of one push, so they need to cover several and say that a later push leads to its own conversation. No new import is needed, and every existing assertion stays as it is. If either the body or the type check fails when the test is first run, that points at the service, because the header already promises both.

@@ -1,5 +1,5 @@
 /*
- * Feeds a push straight into the messaging service and checks the notification it posts. The
+ * Feeds pushes straight into the messaging service and checks the notifications it posts. Each
  * bundle mixes "gcm."-prefixed keys, which the Firebase SDK reads as the notification's title,
  * body, channel and notification flag, with plain routing keys that the notification's tap intent
  * has to carry back to the app.
@@ -24,7 +24,8 @@
 
 /**
  * A push as Firebase hands it to the manifest's messaging service: it becomes a notification whose
- * tap opens the launcher activity with the push's routing extras.
+ * tap opens the launcher activity with the push's routing extras. A push that follows another one
+ * leads to its own conversation, not to the earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 class AmionFirebaseMessagingServiceTest {
@@ -61,13 +62,15 @@
             // exactly one notification.
             val notification = shadowOf(manager).allNotifications.single()
             assertEquals("Ann Lee", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            assertEquals("Are you on tonight?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
             assertEquals("messages", notification.channelId)
             // The shadow of the PendingIntent keeps the Intent it wraps, which is what a tap would
             // start.
             val tap = shadowOf(notification.contentIntent).savedIntent
             // The tap must open the same component as the package's launcher intent, carrying the
-            // push's target and URL unchanged.
+            // push's type, target and URL unchanged.
             assertEquals(context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component, tap.component)
+            assertEquals("message", tap.getStringExtra("type"))
             assertEquals("7", tap.getStringExtra("target_uuid"))
             assertEquals("https://app.example/inbox/conversations/7", tap.getStringExtra("destination_url"))
         } finally {
@@ -75,4 +78,42 @@
             servers.stop()
         }
     }
+
+    @Test fun `a later message push opens its own conversation and not the earlier one`() {
+        val servers = AppHarness.startServers()
+        try {
+            val context = RuntimeEnvironment.getApplication()
+            val service = Robolectric.buildService(AmionFirebaseMessagingService::class.java).create().get()
+            // Extras do not tell two PendingIntents apart, so pushes that differ only in their
+            // texts and routing values are the ones that could end up sharing a stale tap.
+            for (uuid in listOf("7", "8")) {
+                service.onMessageReceived(
+                    RemoteMessage(
+                        bundleOf(
+                            "gcm.n.e" to "1",
+                            "gcm.notification.title" to "Sender $uuid",
+                            "gcm.notification.body" to "Message $uuid",
+                            "gcm.notification.android_channel_id" to "messages",
+                            "destination_url" to "/inbox/conversations/$uuid",
+                            "type" to "message",
+                            "target_uuid" to uuid,
+                        ),
+                    ),
+                )
+                AppHarness.settle()
+            }
+
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Picked by title, so the test leaves open whether the earlier notification stays
+            // beside the later one or is replaced by it.
+            val later = shadowOf(manager).allNotifications.single {
+                it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Sender 8"
+            }
+            val tap = shadowOf(later.contentIntent).savedIntent
+            assertEquals("8", tap.getStringExtra("target_uuid"))
+            assertEquals("/inbox/conversations/8", tap.getStringExtra("destination_url"))
+        } finally {
+            servers.stop()
+        }
+    }
 }
